The count screen's state class is harder to read and check than it needs to be. `copy` tests each field against a bare number from 1 to 256, so readers have to work out by hand which field each bit keeps. This matters because callers pass masks such as 0x177 and 0x17c. `equals` is a long ladder of early returns. `hashCode` is a single nested expression that repeats the boolean-hash ternary. The class should be restructured so each field's role is obvious. Every result, exception and message must stay exactly as it is today, because screens depend on value equality to skip redundant updates.

The class is an immutable snapshot with nine fields, and it has three pieces of logic: the masked `copy`, `equals` and `hashCode`. All three are written in a way that hides their structure, even though each one is simple.

In `copy`, each of the nine fields is resolved with an expression of the form `(mask & N) != 0 ? state.field : argument`. N runs through 1, 2, 4 and on up to 256. The only link between a bit and a field is position, so matching bit 32 to `isAllUnit` means counting lines. Callers pass masks in hex. The view model's rank path uses 0x17c, which is 380 = 256 + 64 + 32 + 16 + 8 + 4. That mask keeps `maxRank`, `equipmentMaterialList`, `unitId`, `isAllUnit`, `favoriteIdList` and `openDialog`, and it takes `rank0`, `rank1` and `loadState` from the arguments. The success path uses 0x177, which is 375 = 256 + 64 + 32 + 16 + 4 + 2 + 1. It takes only `equipmentMaterialList` (8) and `loadState` (128). The all-units toggle uses 0x15f, which is 351; it takes `isAllUnit` (32) and `loadState`. Checking any of these against the class today means mental arithmetic over unlabeled literals.

I will give each bit a named private constant, one per field and in field order, and add a small `keeps(mask, bit)` helper. With those, each resolution line reads as "keep this field if this bit is set". The values stay 1 through 256, so every existing mask literal means the same thing. The javadoc examples (mask 5, mask 511) also stay true, because they talk about bit values and the values do not change. I am keeping the constants private on purpose. Making them public would widen the API, and this change only needs readability inside the class. Callers can be moved to named bits later if that proves worthwhile.

I am deliberately not touching the duplicated `Intrinsics.checkNotNullParameter` calls in `copy`, even though the constructor repeats the same two checks. It is tempting to drop the ones in `copy` and let the constructor do the work. However, the Kotlin intrinsic builds its message from the calling method. Moving the check would change the reported method in the exception text from `copy` to the constructor. That is an observable difference in message text, and nothing here asks for it. The `state.getClass()` null probe stays for the same reason: with mask 0 it is the first thing that dereferences `state`. The comment beside these checks says a null `favoriteIdList` argument is accepted when bit 64 keeps the old list. That remains accurate, so it stays.

`equals` currently casts and then runs eight separate `if (...) return false;` blocks before the final comparison. I will collapse these into one `&&` chain that compares the fields in the same order. Short-circuit evaluation gives the same result and runs the same sub-comparisons in the same sequence. In particular, `Intrinsics.areEqual` on the two lists is still reached only after the earlier int comparisons pass, so a list's `equals` is called exactly as often as before. The identity shortcut and the `instanceof` guard stay as they are. The note that `loadState` is compared by reference is important because it is a real semantic choice, so I keep it next to the chain, reworded to fit. The local variable gets the shorter name `other`.

`hashCode` is the densest piece. The first step multiplies `rank0`, adds `rank1`, and so on, inside four levels of parentheses. Then a second nested expression continues through the list hash, `unitId` and the `isAllUnit` boolean hash, and the `* 31` result is passed to `Hashing.u` together with `31` and `favoriteIdList`. The final line adds the `loadState` hash and the `openDialog` boolean hash. The `? 1231 : 1237` ternary appears twice. I will unroll the accumulation into one statement per field, each of the form `result = result * 31 + part`. Then `result * 31` goes into the same `Hashing.u` call with the same arguments. The boolean hash moves into a private helper, and the explanation of 1231 and 1237 moves with it.

I checked the unrolled form against the original algebra. The original `i` is `((rank0*31 + rank1)*31 + maxRank)*31`. The original then adds the list hash, multiplies by 31, adds `unitId`, multiplies by 31, adds the boolean hash, and multiplies by 31 once more before the call. Seeding `result` with `rank0` and folding each following field with `* 31 +` gives exactly the value the original passes, once the last `* 31` is applied at the call site.

Take the view model's initial state as an example: all ints zero, a null list, `isAllUnit` false, an empty favourite list, `LoadState.Loading`, and `openDialog` false. The old expression has `i` = 0, the list term 0, `unitId` 0, and then adds 1237, so 38347 goes into `Hashing.u`. The new steps give `result` = 0, 0, 0, 0, 0 and then 1237, and `result * 31` is again 38347. From that point the tail is identical. A second example has `rank0` = 1, `rank1` = 5 and `maxRank` = 5, with everything else the same. Both forms produce 36 after the first two fields and 1121 after `maxRank`, so they agree.

I am leaving `toString` alone. Its local aliasing is clumsy, but it has no duplicated logic worth the churn, and the `StringBuilders.s` call it depends on has a fixed argument shape that I would rather not disturb.

A test should pin down the behaviour that does not change. It should assert that the masks 0x177, 0x17c and 0x15f keep and replace exactly the fields listed above. It should check that `copy` with mask 511 returns an equal object with an equal hash code. It should check that two states differing only by a distinct but equal `LoadState` instance still compare unequal. Finally, it should record `hashCode` for a few fixed states before and after, so that a slip in the unrolled hash shows up right away.

No other file needs to change. Every call to `copy`, the constructor and field access keeps its signature and its results.

@@ -29,6 +29,16 @@
     public final LoadState loadState;
     public final boolean openDialog;
 
+    private static final int KEEP_RANK0 = 1;
+    private static final int KEEP_RANK1 = 2;
+    private static final int KEEP_MAX_RANK = 4;
+    private static final int KEEP_EQUIPMENT_MATERIAL_LIST = 8;
+    private static final int KEEP_UNIT_ID = 16;
+    private static final int KEEP_IS_ALL_UNIT = 32;
+    private static final int KEEP_FAVORITE_ID_LIST = 64;
+    private static final int KEEP_LOAD_STATE = 128;
+    private static final int KEEP_OPEN_DIALOG = 256;
+
     public EvtaVikCountUiState(int rank0, int rank1, int maxRank, List equipmentMaterialList, int unitId, boolean isAllUnit, List favoriteIdList, LoadState loadState, boolean openDialog) {
         Intrinsics.checkNotNullParameter(favoriteIdList, "favoriteIdList");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
@@ -49,15 +59,15 @@
      * arguments. Mask 511 returns an equal copy.
      */
     public static EvtaVikCountUiState copy(EvtaVikCountUiState state, int rank0, int rank1, int maxRank, List equipmentMaterialList, int unitId, boolean isAllUnit, ArrayList favoriteIdList, LoadState loadState, boolean openDialog, int mask) {
-        int newRank0 = (mask & 1) != 0 ? state.rank0 : rank0;
-        int newRank1 = (mask & 2) != 0 ? state.rank1 : rank1;
-        int newMaxRank = (mask & 4) != 0 ? state.maxRank : maxRank;
-        List newEquipmentMaterialList = (mask & 8) != 0 ? state.equipmentMaterialList : equipmentMaterialList;
-        int newUnitId = (mask & 16) != 0 ? state.unitId : unitId;
-        boolean newIsAllUnit = (mask & 32) != 0 ? state.isAllUnit : isAllUnit;
-        List newFavoriteIdList = (mask & 64) != 0 ? state.favoriteIdList : favoriteIdList;
-        LoadState newLoadState = (mask & 128) != 0 ? state.loadState : loadState;
-        boolean newOpenDialog = (mask & 256) != 0 ? state.openDialog : openDialog;
+        int newRank0 = keeps(mask, KEEP_RANK0) ? state.rank0 : rank0;
+        int newRank1 = keeps(mask, KEEP_RANK1) ? state.rank1 : rank1;
+        int newMaxRank = keeps(mask, KEEP_MAX_RANK) ? state.maxRank : maxRank;
+        List newEquipmentMaterialList = keeps(mask, KEEP_EQUIPMENT_MATERIAL_LIST) ? state.equipmentMaterialList : equipmentMaterialList;
+        int newUnitId = keeps(mask, KEEP_UNIT_ID) ? state.unitId : unitId;
+        boolean newIsAllUnit = keeps(mask, KEEP_IS_ALL_UNIT) ? state.isAllUnit : isAllUnit;
+        List newFavoriteIdList = keeps(mask, KEEP_FAVORITE_ID_LIST) ? state.favoriteIdList : favoriteIdList;
+        LoadState newLoadState = keeps(mask, KEEP_LOAD_STATE) ? state.loadState : loadState;
+        boolean newOpenDialog = keeps(mask, KEEP_OPEN_DIALOG) ? state.openDialog : openDialog;
         // Throws NullPointerException for a null state before any instance is built.
         state.getClass();
         // These checks run on the resolved values, so a null favoriteIdList argument is accepted
@@ -65,6 +75,10 @@
         Intrinsics.checkNotNullParameter(newFavoriteIdList, "favoriteIdList");
         Intrinsics.checkNotNullParameter(newLoadState, "loadState");
         return new EvtaVikCountUiState(newRank0, newRank1, newMaxRank, newEquipmentMaterialList, newUnitId, newIsAllUnit, newFavoriteIdList, newLoadState, newOpenDialog);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -75,44 +89,37 @@
         if (!(obj instanceof EvtaVikCountUiState)) {
             return false;
         }
-        EvtaVikCountUiState evtaVikCountUiState = (EvtaVikCountUiState) obj;
-        if (this.rank0 != evtaVikCountUiState.rank0) {
-            return false;
-        }
-        if (this.rank1 != evtaVikCountUiState.rank1) {
-            return false;
-        }
-        if (this.maxRank != evtaVikCountUiState.maxRank) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.equipmentMaterialList, evtaVikCountUiState.equipmentMaterialList)) {
-            return false;
-        }
-        if (this.unitId != evtaVikCountUiState.unitId) {
-            return false;
-        }
-        if (this.isAllUnit != evtaVikCountUiState.isAllUnit) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.favoriteIdList, evtaVikCountUiState.favoriteIdList)) {
-            return false;
-        }
-        // Compared with !=, so two states are equal only when they hold the same LoadState
-        // instance.
-        if (this.loadState != evtaVikCountUiState.loadState) {
-            return false;
-        }
-        return this.openDialog == evtaVikCountUiState.openDialog;
+        EvtaVikCountUiState other = (EvtaVikCountUiState) obj;
+        // loadState is compared with ==, so two states are equal only when they hold the same
+        // LoadState instance.
+        return this.rank0 == other.rank0
+                && this.rank1 == other.rank1
+                && this.maxRank == other.maxRank
+                && Intrinsics.areEqual(this.equipmentMaterialList, other.equipmentMaterialList)
+                && this.unitId == other.unitId
+                && this.isAllUnit == other.isAllUnit
+                && Intrinsics.areEqual(this.favoriteIdList, other.favoriteIdList)
+                && this.loadState == other.loadState
+                && this.openDialog == other.openDialog;
     }
 
     @Override
     public final int hashCode() {
-        int i = ((((this.rank0 * 31) + this.rank1) * 31) + this.maxRank) * 31;
         List list = this.equipmentMaterialList;
-        // 1231 and 1237 are the Boolean.hashCode values for true and false, so this hash matches
-        // one built from boxed fields.
-        int u = Hashing.u(((((((i + (list == null ? 0 : list.hashCode())) * 31) + this.unitId) * 31) + (this.isAllUnit ? 1231 : 1237)) * 31), 31, this.favoriteIdList);
-        return ((this.loadState.hashCode() + u) * 31) + (this.openDialog ? 1231 : 1237);
+        int result = this.rank0;
+        result = result * 31 + this.rank1;
+        result = result * 31 + this.maxRank;
+        result = result * 31 + (list == null ? 0 : list.hashCode());
+        result = result * 31 + this.unitId;
+        result = result * 31 + booleanHash(this.isAllUnit);
+        int u = Hashing.u(result * 31, 31, this.favoriteIdList);
+        return ((this.loadState.hashCode() + u) * 31) + booleanHash(this.openDialog);
+    }
+
+    // 1231 and 1237 are the Boolean.hashCode values for true and false, so this hash matches
+    // one built from boxed fields.
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     @Override
